The help menu works out its rows once, when its view is built. If the user's country changes while another screen is in front of the menu, the user comes back to the rows for the old country: an entry that no longer applies is still offered, and one that now applies is missing until the menu is opened afresh.

The menu should show the rows for the current country whenever the user returns to it. When nothing has changed, the list should be left alone. When the rows do change, the list should keep its scroll position where it can.

The rows come from `viewModel.getVisibleMenuItems()`, and the only read happens in `onViewCreated`, where the result goes straight into a new `MenuAdapter`. The comment above that line says the same: the visible items are computed once, when the view is built. The class comment says the rows are filtered by the user's country, so the list is a snapshot of a value that can change during the life of the view.

The snapshot goes stale because of how the menu is left. According to the class comment, contact and help each start their own activity. Starting an activity stops this fragment but does not normally destroy its view, so coming back runs `onStart` and not `onViewCreated`. The same holds when the user switches to another app and returns. Nothing on that path asks the view model again. The accessibility sub-screen is different: it is swapped in as a fragment, so the menu's view is probably destroyed and rebuilt, and the rows are probably read afresh there already.

An example makes the gap concrete. Suppose the menu opens with the rows privacy, accessibility and help. The user taps help, the country changes meanwhile, and the view model would now answer with privacy and help. Under the present lines the user returns to the adapter built at the start, so three rows are still there, including accessibility. With the new lines `onStart` reads the two-row list, finds that it differs from the three-row list on screen, and installs an adapter with two rows.

I put the binding of the rows into one private function, `showVisibleItems`, and call it from both `onViewCreated` and `onStart`. Keeping the call in `onViewCreated` means the list has its adapter at the same stage as today, before any saved view state is restored. The layout manager and the `DividerItemDecoration` stay in `onViewCreated`, because they belong to the view and not to the rows. Adding the decoration on every start would stack up dividers.

I prefer `onStart` to `onResume`. After a full-screen activity closes, `onStart` runs before the menu takes input again, so the rows should be settled before the user can tap one. `onResume` also runs after short interruptions that only pause the screen, and replacing rows at that moment is more likely to surprise someone who is already looking at them. An observable list in the view model would be another route, but it would need a change in a second class, and a check on return covers the case described here.

Replacing the adapter on every start would be simpler, but it would rebuild all the rows each time the user comes back, although the country rarely changes. So the fragment remembers the last list in `shownItems` and returns early when the fresh list equals it. In the example above, if the second read again gives privacy, accessibility and help, the same `MenuAdapter` instance stays in place and no row is rebound. This relies on the view model returning a `List` whose elements compare by value, which is probably so. If the elements compared only by identity, the result would still be correct, and only the saving would be lost.

The equality check alone would introduce a trap. A fragment instance can outlive its view, so `shownItems` may still hold the old list when a new `RecyclerView` arrives without an adapter. If the rows had not changed, comparing only the lists would return early and leave the menu blank. The early return therefore also requires `recyclerView.adapter` to be non-null, and a newly built view always gets its rows.

A new adapter makes `LinearLayoutManager` lay out from the top, which would lose the user's place on a small screen or with large text. I save the layout manager's state before the swap and restore it afterwards. If the remembered position lies beyond the end of a shorter list, the layout manager discards it and starts from the top, which is acceptable. On the first call there are no children yet, so the saved state carries no valid position and has no effect.

Two costs are worth naming. The first opening now reads the visible items twice, once in `onViewCreated` and once in `onStart`, and the second read normally ends at the early return. The read is probably a plain filter with no side effects, but that should be checked in the view model. Also, `binding` is now used after `onViewCreated` as well, so its comment has to say that. `MainActivity` creates the fragment with `HelpMenuFragment()`, and the constructor still takes no arguments.

A test should use a view model whose visible items can be switched. It should stop and start the fragment with a different list and expect the new rows, then repeat with an equal list and expect the same adapter instance. A third case should destroy and recreate the view with unchanged rows and expect a filled list, since that guards the adapter check. A fourth could scroll down, change a row and check that the position holds.

@@ -1,6 +1,9 @@
 /*
  * Shows the help menu as a list whose rows come from HelpMenuViewModel, already filtered by the
- * user's country. A tap on a row is routed by its MenuItemType. Privacy and terms go back to the
+ * user's country. The rows are read again each time the screen starts, so that they follow a change
+ * of country made while the menu was out of sight.
+ *
+ * A tap on a row is routed by its MenuItemType. Privacy and terms go back to the
  * view model, accessibility swaps in a sub-screen inside the shared content frame, and contact and
  * help each start their own activity. The close button hands control to the activity's back
  * dispatcher.
@@ -27,12 +30,18 @@
 class HelpMenuFragment : Fragment() {
 
     /**
-     * This is set in onCreateView and read in onViewCreated, so it must not be touched before the
+     * This is set in onCreateView and read from onViewCreated on, so it must not be touched before the
      * view exists.
      */
     private lateinit var binding: IncludedFrameBinding
 
     private val viewModel: HelpMenuViewModel by viewModel()
+
+    /**
+     * The rows last handed to the list, kept to tell whether a fresh read differs from them. This can
+     * outlive the view, so on its own it does not prove that the current list has any rows.
+     */
+    private var shownItems: List<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +61,15 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 addItemDecoration(DividerItemDecoration(requireContext()))
-                // The visible items are computed once, when the view is built.
-                adapter = MenuAdapter(viewModel.getVisibleMenuItems(), ::onMenuItemClicked)
             }
         }
+        showVisibleItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The country may have changed while another screen was in front of the menu.
+        showVisibleItems()
     }
 
     private fun onMenuItemClicked(type: BaseMenuItem) {
@@ -67,6 +81,24 @@
             MenuItemType.CONTACT_US -> startActivity(Intent(requireContext(), HelpAndSupportActivity::class.java))
             MenuItemType.HELP -> startActivity(Intent(requireContext(), HelpActivity::class.java))
         }
+    }
+
+    /**
+     * Reads the visible items and hands them to the list. Rows that are already on screen are left
+     * alone, so coming back to an unchanged menu rebuilds nothing.
+     */
+    private fun showVisibleItems() {
+        val items = viewModel.getVisibleMenuItems()
+        val recyclerView = binding.includedLayout.recyclerView
+        // A rebuilt view starts without an adapter and needs its rows even if they are the same.
+        if (recyclerView.adapter != null && items == shownItems) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = MenuAdapter(items, ::onMenuItemClicked)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownItems = items
     }
 
     /**
